The date-moving actions in StateSetter4 can only go one day at a time, so a screen wanting a "previous week" or "next week" button has no action to use. Let callers choose how many days each call moves, keeping one day for existing callers.

Kinds 18 and 19 read a LocalDate from the state and write it back shifted by a literal 1L, through minusDays and plusDays. The constructor accepts only the state and the kind, so a caller has no way to ask for a longer jump. The dictation screen uses both kinds on its selected date for an earlier and a later action, which is where a week jump would most naturally be wanted. Calling the action seven times would get there, but with seven writes to the state for one tap.

The header says that kind chooses the write, so the obvious alternative is a pair of new kinds for weeks. I decide against it: each new distance would need two more numbers, and a number that has no case today may already be passed somewhere for whatever it currently does, which would have to be checked. The direction is already expressed by 18 and 19; only the distance is fixed. So I add a dayStep field and a three-argument constructor, and the two-argument constructor delegates to it with 1L. Existing calls compile unchanged and still move one day.

With 2024-03-01 in the state, kind 18 writes 2024-02-29 today, and still does through the two-argument constructor. With a step of 7 it writes 2024-02-23. For kind 19, 2024-12-28 becomes 2024-12-29 by default and 2025-01-04 with a step of 7, so the rollover stays with LocalDate. A null date still throws on the method call, as now.

I do not reject zero or negative steps. Zero writes an equal date, and a negative step reverses the direction, which is simply what minusDays and plusDays do; the field comment says so. The header and the comments on both cases speak of one day, so they need rewording. A test should pin the one-day default for both kinds, a seven-day step in each direction across a month or year boundary, and that a kind such as 17 still flips its Boolean whatever step is given.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that writes to one MutableState, with kind choosing the write: set true,
- * set false, clear to null, flip a Boolean, or move a LocalDate by one day. Each call returns
+ * set false, clear to null, flip a Boolean, or move a LocalDate by dayStep days. Each call returns
  * Unit, and because the write goes through the state, readers in composition are updated.
  */
 package app.ui.screens3;
@@ -21,9 +21,19 @@
      */
     public final MutableState stateHolder;
     public final int kind;
+    /**
+     * Days moved per call by the day-step kinds, 18 and 19; the other kinds ignore it. A negative
+     * value reverses the direction.
+     */
+    public final long dayStep;
 
     public StateSetter4(MutableState stateHolder, int kind) {
+        this(stateHolder, kind, 1L);
+    }
+
+    public StateSetter4(MutableState stateHolder, int kind, long dayStep) {
         this.kind = kind;
+        this.dayStep = dayStep;
         this.stateHolder = stateHolder;
     }
 
@@ -97,14 +107,14 @@
                 state.setValue(!(Boolean)state.getValue());
                 return unit;
             case 18:
-                // Moves the date one day back; LocalDate handles month and year rollover, and a
-                // null value throws.
-                state.setValue(((LocalDate)state.getValue()).minusDays(1L));
+                // Moves the date dayStep days back; LocalDate handles month and year rollover, and
+                // a null value throws.
+                state.setValue(((LocalDate)state.getValue()).minusDays(this.dayStep));
                 return unit;
             case 19:
-                // Moves the date one day forward, with the same rollover and null handling as kind
-                // 18.
-                state.setValue(((LocalDate)state.getValue()).plusDays(1L));
+                // Moves the date dayStep days forward, with the same rollover and null handling as
+                // kind 18.
+                state.setValue(((LocalDate)state.getValue()).plusDays(this.dayStep));
                 return unit;
             case 20:
                 state.setValue(Boolean.TRUE);
